The side-panel binding takes emailText and webText by id lookup and casts each result straight to TextView. If a layout variant puts one of those ids on something other than a TextView, constructing the binding throws a ClassCastException, so inflate and bind fail for the whole panel. A container holding the text, or an icon, is enough to cause this. An id that is missing already yields null. An id placed on the wrong kind of view should be tolerated in the same way. Where the id names a container, the text inside it should be used. The nullability of these two fields should also be documented.

Most of the binding's view references come in through the constructor parameters. Two of them do not: emailText and webText are looked up under rootView with findViewById and then cast directly to TextView. The comment above those two assignments says either field is null when the layout lacks the id. That is true, because findViewById returns null and casting null to TextView is allowed. It covers only one of the ways the lookup can go wrong.

The other way is an id that exists but sits on a view that is not a TextView. A designer can quite plausibly give the id emailText to a horizontal LinearLayout that holds an envelope icon and the address text, so the whole row can be targeted. Or webText might end up on an ImageView used as a globe icon. In both cases findViewById returns a real view, and the cast throws a ClassCastException inside the constructor. This binding is only ever built through ViewDataBinding.inflateInternal or ViewDataBinding.bind, so the exception surfaces from the static inflate and bind methods. From there it most likely takes the activity down, because a subclass and the main activity binding depend on this side layout.

Here is a concrete case with today's lines. Suppose the layout has a LinearLayout with id emailText wrapping an ImageView and a TextView. The expression (TextView) rootView.findViewById(R.id.emailText) then throws, and no binding exists. Under the new lines, the lookup finds the LinearLayout and walks its children in order. It skips the ImageView, which is neither a TextView nor a ViewGroup, and returns the TextView. emailText then refers to the text the caller actually wants to set. A second case is an ImageView carrying webText. Today it throws. Afterwards webText is null, exactly as if the id were absent, which is the contract the existing comment already promises callers.

I am choosing to resolve the lookup into a TextView rather than widen the field types to View. The fields are public final TextView, and other code probably reads them as TextView to set text or links. Changing their type would break every such use and push the problem onto each caller. Keeping the type and making the lookup tolerant stays within what callers already handle. They already have to cope with null, because the comment says so.

I also considered just catching the ClassCastException around each cast. That would turn the icon case into null, but in the container case it would throw the useful text away. It would also swallow an exception in a constructor, which reads badly. An instanceof check expresses the intent directly and needs no exception handling.

For the search order, a depth-first walk in child order is simplest to reason about. When the id names a ViewGroup, I return the first TextView found by visiting each child in turn, descending into nested groups before moving on to later siblings. For the typical icon-plus-text row, this gives the only TextView present. For a deeper structure, the first TextView in document order is the most predictable choice, and it matches how the layout reads in XML. A breadth-first search would prefer a shallow later TextView over a nested earlier one. That is harder to explain and offers no real benefit.

One subtlety is that Button and EditText extend TextView. If the id sits directly on a Button, it is accepted as is, exactly as the current cast accepts it. I am not changing that behaviour, so any layout that works today keeps working identically. The same applies when the id is on a plain TextView: findTextView returns it directly without searching. Every layout that constructs successfully today produces the same two references afterwards.

A null result from findViewById needs no special branch. Neither instanceof test matches null, so the helper falls through and returns null, preserving today's result for a missing id. findViewById also checks rootView itself, which the helper inherits unchanged. If rootView itself carried the id and were a ViewGroup, its first TextView would be used. That is an odd layout, but the result is still sensible.

I am putting the search in two private static helpers, findTextView and firstTextViewIn, so the constructor stays at one line per field. They are private, so no caller sees a new name. They sit next to the other static methods, before the abstract setViewModel. Recursion depth is bounded by the view hierarchy depth under the matched view, which is small for a side panel, so I see no reason for an explicit stack.

The comments have to change with the behaviour. The comment in the constructor currently says that null means the layout lacks the id. It now also needs to say that null can mean the id names a view that neither is nor contains a TextView, and that a container yields its first TextView. The two field declarations have no documentation today. Since they are the only nullable view references in the class, each gets a short note saying what it holds and when it is null. I will also extend the class header, which describes the layout's views as final references. It should note that these two are resolved by id and may be null, so someone reading only the top learns of the exception.

Nothing else in the file needs to change. The constructor signature, including the labelText parameter it receives and does not store, stays as it is, because the subclass's constructor call depends on that parameter order. The inflate and bind methods and setViewModel are untouched.

A test should pin down four layouts, inflated with a real LayoutInflater through the static inflate method. In the first, emailText and webText are plain TextViews; the fields must be those exact views. In the second, emailText is on a LinearLayout containing an ImageView then a TextView; emailText must be that TextView and construction must not throw. In the third, webText is on an ImageView; webText must be null with no exception. In the fourth, the ids are missing; both fields must be null. A further case with a TextView nested two levels deep, after an empty FrameLayout, would confirm the depth-first order.

@@ -3,6 +3,8 @@
  * and a viewModel that subclasses receive through setViewModel. Instances come from the static
  * inflate and bind methods, which delegate to ViewDataBinding with this layout id and cast the
  * result, so the binding generated for that layout must be a subclass of this class.
+ * The emailText and webText references are not passed in but resolved by id, and are null when
+ * the layout has no TextView for that id.
  */
 package unnamed;
 
@@ -61,7 +63,14 @@
    
    public final View root;
    
+   /**
+    * The TextView carrying id emailText, or the first TextView inside the view carrying that id.
+    * Null when the layout has no such id or the view with it neither is nor contains a TextView.
+    */
    public final TextView emailText;
+   /**
+    * Resolved like emailText, for id webText; null under the same conditions.
+    */
    public final TextView webText;
 
    public LayoutMainSideBinding(Object component, View rootView, View root, LinearLayout headerLayout, ImageView closeImage, View divider, ConstraintLayout contentLayout, TextView titleText, ImageView avatarImage, LinearLayout footerLayout, TextView labelText, NestedScrollView scrollView, ConstraintLayout emptyLayout, TextView emptyText, View spacerTop, View spacerBottom, ConstraintLayout buttonLayout, TextView buttonText, View buttonDivider, TextView subtitleText) {
@@ -84,10 +93,11 @@
       this.buttonText = buttonText;
       this.buttonDivider = buttonDivider;
       this.subtitleText = subtitleText;
-      // emailText and webText are looked up by id under rootView rather than passed in, so either
-      // is null if the layout lacks that id.
-      this.emailText = (TextView) rootView.findViewById(R.id.emailText);
-      this.webText = (TextView) rootView.findViewById(R.id.webText);
+      // emailText and webText are looked up by id under rootView rather than passed in. If the id
+      // names a container, its first TextView is used; either is null if the layout lacks that id
+      // or the view with it neither is nor contains a TextView.
+      this.emailText = findTextView(rootView, R.id.emailText);
+      this.webText = findTextView(rootView, R.id.webText);
    }
    
    /**
@@ -112,6 +122,43 @@
       return (LayoutMainSideBinding) ViewDataBinding.bind(null, view, R.layout.layout_main_side);
    }
    
+   /**
+    * Returns the view with the given id under rootView if it is a TextView. If it is a container,
+    * returns the first TextView found depth-first in child order inside it. Returns null when the
+    * id is absent or names a view that neither is nor contains a TextView, so a layout variant
+    * that puts the id on another kind of view does not make construction fail.
+    */
+   private static TextView findTextView(View rootView, int id) {
+      View found = rootView.findViewById(id);
+      if (found instanceof TextView) {
+         return (TextView) found;
+      }
+      if (found instanceof ViewGroup) {
+         return firstTextViewIn((ViewGroup) found);
+      }
+      return null;
+   }
+   
+   /**
+    * Depth-first search in child order for the first TextView below the given group, or null.
+    */
+   private static TextView firstTextViewIn(ViewGroup group) {
+      int count = group.getChildCount();
+      for (int i = 0; i < count; i++) {
+         View child = group.getChildAt(i);
+         if (child instanceof TextView) {
+            return (TextView) child;
+         }
+         if (child instanceof ViewGroup) {
+            TextView nested = firstTextViewIn((ViewGroup) child);
+            if (nested != null) {
+               return nested;
+            }
+         }
+      }
+      return null;
+   }
+   
    public abstract void setViewModel(MainClickHandler viewModel);
    
 }
